The scan success screen does not consistently respect which button the user presses. With two-factor enabled, pressing the T-shirt button opens the enforced two-factor step, but the deep link to the T-shirt listing is never set, so the choice is lost. In pop-up result mode, a redirect becomes pending as soon as the screen appears, even if the user then closes it. Choosing the T-shirt should lead to the listing with or without two-factor. Closing should leave no pending redirect and no listing result from an earlier press, and merely showing the screen should request nothing.

The screen offers two ways out, the T-shirt button and the close button, and what happens afterwards should depend on which one is pressed. Two pieces of state carry that intent: the activity result, which the T-shirt button sets to DeepLinkDestination.T_SHIRT_BABY_LISTING.code, and the redirect flag set through scanViewModel.setRedirectPending. At present neither follows the user's choice reliably.

The result goes wrong because setResult sits only in the else branch of the T-shirt listener. If sharedViewModel.isTwoFactorEnabled() is true, the listener records setPopUpFlow(true), calls show2FAEnforced() and never touches the result. For example, with two-factor enabled, a press on the T-shirt button leaves the activity result exactly as a press on close would. With the new code the same press still records setPopUpFlow(true), then sets the T_SHIRT_BABY_LISTING code, and only then calls show2FAEnforced().

The redirect flag goes wrong for the opposite reason: it is set too early. onViewCreated calls setRedirectPending(true) whenever isPopUpResultMode() is true, before any button has been pressed. In pop-up result mode with two-factor disabled, a user who only presses close therefore reaches finishFlow() with the redirect already pending. After the change, showing the screen leaves the flag alone, and pressing close calls setRedirectPending(false) before finishFlow(). I infer from the names that the redirect leads to the T-shirt listing, so whoever reads the flag still has to be checked for another use of it.

I want each listener to state the user's intent first and then leave the screen. requestListing marks the redirect and sets the result, withdrawListing undoes both, and leaveScanSuccess holds the two-factor branch that both listeners currently repeat. Simply copying setResult into the first branch of the T-shirt listener would be shorter, but it would keep the duplicated branching and do nothing about a user who changes their mind.

That change of mind is the main edge case my own fix creates. Today the T-shirt result is set immediately before finishFlow(), so this screen cannot normally be used again after that. Once the result is also set before the two-factor step, a user may be able to back out of that step, return here and press close. Without further handling, the activity would then finish with the listing code although the last choice was to close. Close therefore has to withdraw the earlier request.

For the result, I withdraw only what this screen has set. listingResultSet becomes true when requestListing stores the deep-link code, and only then does withdrawListing call setResult(Activity.RESULT_CANCELED), which is the platform default. Resetting on every close would be simpler, but another step of the scanning flow may have stored a result of its own, and a plain close does not overwrite that today. The new code keeps that property, because an untouched listingResultSet means that setResult is not called at all.

A plain field on the fragment is enough for this. The activity does not keep its pending result code when it is recreated, so a restored fragment that starts again with listingResultSet as false matches an activity that starts again with the default result. The consequence is that a T-shirt choice made before a recreation during the two-factor step does not survive in the result. Fixing that would need saved state and a way to apply it again, which goes beyond this problem. If the fragment were replaced by a fresh instance within the same activity, the field would also start as false, so it is worth checking that returning from the two-factor step probably reuses the existing fragment.

The redirect flag needs no such bookkeeping. markRedirect writes it only when isPopUpResultMode() is true, the same condition that guards it now, and outside that mode neither button touches it. Within that mode close always writes false, which is safe because this screen currently forces the flag to true anyway. One behaviour does shift: leaving by system back without pressing either button no longer leaves a redirect pending, which is right because the user has asked for nothing. Backing out after a T-shirt press still keeps that request, since only close withdraws it.

I am leaving setPopUpFlow where it is, called only from the T-shirt listener and still before the branch on the same two-factor flag. It is tempting to call it from close as well for symmetry, but the activity may read it as belonging to the T-shirt path, and nothing here settles that. The order of the remaining steps also matters: both the flag and the result must be in place before show2FAEnforced() or finishFlow() runs, because either call may hand control to code that reads them. For that reason leaveScanSuccess is always the last call in each listener.

Tests should cover both buttons with two-factor enabled and disabled. The T-shirt button must set the listing code in both cases, before the screen is left. In pop-up result mode, creating the view must not call setRedirectPending, the T-shirt button must pass true and close must pass false, while outside that mode there must be no call at all. Two further cases matter for the result: a T-shirt press followed by close must end with RESULT_CANCELED, and a close without an earlier T-shirt press must not call setResult. The class comment also needs correcting, since it describes the deep-link result as part of the path without two-factor only.

@@ -3,11 +3,13 @@
  * fragment gets its ScanningViewModel from the injected factory in onCreate. Once the view exists,
  * it hands the view's text, button and image views to bindTShirtPromo, and it reports a screen
  * view on every resume. Both buttons cast the activity to ScanningActivity. When two-factor is
- * enabled they open the enforced two-factor step; otherwise they finish the flow, and the T-shirt
- * button sets a deep-link result first.
+ * enabled they open the enforced two-factor step; otherwise they finish the flow. In both cases the
+ * T-shirt button first sets a deep-link result and, in pop-up result mode, marks a redirect as
+ * pending, while the close button withdraws both.
  */
 package com.evriren.pgapp.pgapplication.ui.tshirtgift.scansuccess
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
     @Inject
     lateinit var scanViewModelFactory: ScanningViewModel.Factory
     private lateinit var scanViewModel: ScanningViewModel
+    // True while the activity carries the deep-link result set by the T-shirt button of this screen.
+    private var listingResultSet = false
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogAnimationTheme
@@ -64,30 +68,50 @@
 
         binding.getTShirtButton.setOnClickListener {
             val scanningActivity = (activity as ScanningActivity)
-            // Before branching on the same flag, this records on the activity's view model whether
-            // the two-factor step will follow.
+            // Before leaveScanSuccess branches on the same flag, this records on the activity's view
+            // model whether the two-factor step will follow.
             scanningActivity.viewModel.setPopUpFlow(sharedViewModel.isTwoFactorEnabled())
-            if (sharedViewModel.isTwoFactorEnabled()) {
-                (activity as ScanningActivity).show2FAEnforced()
-            } else {
-                (activity as ScanningActivity).setResult(DeepLinkDestination.T_SHIRT_BABY_LISTING.code)
-                (activity as ScanningActivity).finishFlow()
-            }
+            requestListing(scanningActivity)
+            leaveScanSuccess(scanningActivity)
         }
 
         binding.closeButton.setOnClickListener {
             val scanningActivity = (activity as ScanningActivity)
-            if (sharedViewModel.isTwoFactorEnabled()) {
-                scanningActivity.show2FAEnforced()
-            } else {
-                scanningActivity.finishFlow()
-            }
+            withdrawListing(scanningActivity)
+            leaveScanSuccess(scanningActivity)
         }
+    }
 
-        // In pop-up result mode, a redirect is marked pending as soon as the view is built,
-        // whichever button is pressed later.
+    // Records the choice of the T-shirt before the screen is left, so that it also holds when the
+    // two-factor step comes in between.
+    private fun requestListing(scanningActivity: ScanningActivity) {
+        markRedirect(true)
+        scanningActivity.setResult(DeepLinkDestination.T_SHIRT_BABY_LISTING.code)
+        listingResultSet = true
+    }
+
+    // Undoes an earlier requestListing, for a user who comes back from the two-factor step and
+    // closes the screen. A result that was not set here is left alone.
+    private fun withdrawListing(scanningActivity: ScanningActivity) {
+        markRedirect(false)
+        if (listingResultSet) {
+            scanningActivity.setResult(Activity.RESULT_CANCELED)
+            listingResultSet = false
+        }
+    }
+
+    // The redirect only matters in pop-up result mode.
+    private fun markRedirect(pending: Boolean) {
         if (scanViewModel.isPopUpResultMode()) {
-            scanViewModel.setRedirectPending(true)
+            scanViewModel.setRedirectPending(pending)
+        }
+    }
+
+    private fun leaveScanSuccess(scanningActivity: ScanningActivity) {
+        if (sharedViewModel.isTwoFactorEnabled()) {
+            scanningActivity.show2FAEnforced()
+        } else {
+            scanningActivity.finishFlow()
         }
     }
 }
